The reward screen shows the user's available balance, but the app never checks the entered reward amount against it. An amount larger than the balance still opens the pay-password dialog and goes to the server. The screen should stop such an amount right away and explain why.

`showRewardConfig` writes `data.getCoin()` into the `kyyl` label and then discards it. Only `serviceFee` is kept in a field. When "start_rewarding" is tapped, `onWidgetClick` checks three things: that a mobile number is present, that `validAmount` and `dzsl` are non-empty, and that a code was typed. After that it opens the pay-password dialog, whose listener calls `presenter.exchangeReward` once a password is entered. So nothing stops a user from tipping more than they hold. They would enter their pay password only to get a server rejection. For example, with a balance of 5 and 10 typed into `dzsl`, the flow today goes straight to the password dialog.

I want to keep the balance in a field when the config arrives and compare it with the typed amount at click time. The check sits right after the existing "请输入打赏的数量" check, so `dzsl` is already known to be non-empty. It shows a toast and returns in the same way as the neighbouring checks. I prefer the click handler over disabling the button in `onTextChange`. That handler already toggles `start_rewarding` for the minimum amount, and a silently disabled button would not tell the user why. The comparison uses `DecimalUtils.isGreaterOrEqual(availableCoin, amount)`, the same helper and string-based decimal style the file already uses, so a decimal balance compares correctly.

The edge cases start with ordering. Before the config has loaded, the balance is unknown. The field therefore starts as null, and the check is skipped while it is null, so the server stays the final authority. I convert `getCoin()` through a null test before `String.valueOf`, so a missing coin value never becomes the text "null". Equality is allowed: a balance of 10 with 10 typed passes, as before. A balance of 5 with 10 typed now shows "打赏数量不能超过可用余量" and never opens the password dialog.

A test should pin down three cases: an amount above the balance is blocked with that toast, an amount equal to the balance reaches the password dialog, and the check is skipped before the config arrives. The existing account test enters 10. Its stub config probably provides at least that much coin, but that still has to be checked.

@@ -68,6 +68,7 @@
     public String userMobile;
 
     public float serviceFee;
+    public String availableCoin;
     public CountDownTimer countDownTimer;
 
 
@@ -86,6 +87,12 @@
 
                 if (TextUtils.isEmpty(validAmount) || getEditTextString(dzsl).isEmpty()) {
                     ToastUtils.showToast("请输入打赏的数量");
+                    return;
+                }
+
+                String amount = getEditTextString(dzsl);
+                if (availableCoin != null && !DecimalUtils.isGreaterOrEqual(availableCoin, amount)) {
+                    ToastUtils.showToast("打赏数量不能超过可用余量");
                     return;
                 }
 
@@ -164,6 +171,8 @@
     public void showRewardConfig(RewardConfigBean data) {
         //可用余量
         kyyl.setText(String.format("", data.getCoin()));
+        Object coin = data.getCoin();
+        availableCoin = coin == null ? null : String.valueOf(coin);
         serviceFee = data.getService();
 
         dqsxf.setText(String.format("当前手续费：%s%s", serviceFee, "%"));
